The command-line tests for Dspm pin each rule down with a single example. Relative times are tried with one sign per unit. Dates and times are set in one order only. Each option is tried in just one of its two forms, attached or separate. The save-state start is checked only against a 360-minute interval.

A slip in sign or digit handling, in one option's separate form, or in another interval would go unnoticed. Cover the opposite signs and forms, other intervals and boundary minutes, and keep the reflective calls readable as cases grow.

The test class reaches the command-line rules in two ways. It calls the public static helpers parseRelativeTimeString, setDate and setTime directly, and it reaches the private scanArgs and syncStartTime through reflection via the small call and field helpers. Each rule is shown working once. That is enough to show it exists, but not enough to show it is applied evenly.

For relative times, the only cases are "t-1d", "t+6h" and the bad unit in "t+6x". Days appear only with a minus sign and hours only with a plus sign, and every count is a single digit. A parser that read one digit, or that applied the sign per unit, would pass. I want "t+1d" to give 1440, "t-12h" to give -720 and "t-2d" to give -2880, so that both signs and a two-digit count show up. I also want a bad unit after a minus sign, "t-1x", to give Integer.MIN_VALUE just as "t+6x" does.

For dates and times, the absolute case sets the time "0600" and then the date "01Jan2020". The comment there notes that the time survives the date being set. The reverse order is never tried, and neither is the last minute of a day. While `time` is still defined from the "T+6H" step, I set the date "31Dec2019" and then the time "2359", and I expect "31Dec2019 2359". The relative cases also cover only a date going back and a time going forward. On fresh HecTime objects I add "t+1d" through setDate, which should be 1440 ahead of `now`, and "t-6h" through setTime, which should be 360 behind. I keep the same one-minute slack the existing assertions use.

The option test is named for values that are attached or separate, but each option is tried in only one form: -o and -sdate attached, -m, -d and -stime separate. If scanArgs handled, say, "-o" followed by a separate word wrongly, nothing here would catch it. I add a second scanArgs run that flips every option: "-o", "out2.txt" separate, "-mdss2.txt" and "-dother2.dss" attached, "-sdate", "15Mar2021" separate and "-stime2359" attached. It should give back "control2.txt", "out2.txt", "dss2.txt", "other2.dss" and a start of "15Mar2021 2359".

The header comment warns that scanArgs keeps what it parses in static fields, so values stay set between calls. I therefore make the second run set every field the test reads, with values that differ from the first run. Each assertion then proves the second run actually wrote its field and did not just inherit the earlier one. I keep the same order of -sdate before -stime as the first run. If the start time lives in a reused object, setting the date first and the time second still ends at "15Mar2021 2359".

On errors, the existing case is "-stime", "t+3q" returning true. I add the same bad word after valid options ("control.txt", "-o", "out.txt"), so a good prefix cannot mask the failure. I also add the attached form "-stimet+3q". The first run already relies on attached prefixes such as "-sdate01Jan2020", so the attached form probably goes through the same path to setTime and should fail the same way. I leave -sdate with a bad unit out. The only evidence of failure in these lines is setTime returning -1, and I would rather not assume what setDate returns.

Reflection calls get wordy as cases grow. Each scanArgs call needs a Class<?>[] holding String[].class and the (Object) cast, and each syncStartTime call needs a new Dspm, the type array and a HecTime built from strings. I add two private helpers next to call and field. One runs scanArgs on varargs words and unboxes the Boolean. The other builds a HecTime from a date and a time, runs syncStartTime on it with an interval, and returns it. The note about the Object cast is repeated in the scanArgs helper. The existing first call keeps its own types array and cast, so none of its checks change.

I considered a parameterised test for the relative strings and intervals. It would need the JUnit params module, which the file does not import and may not be on the test classpath, so plain assertions in the existing style are safer. I also considered a reset of the static fields before each test. Choosing safe defaults would mean guessing what the rest of Dspm expects in those fields. Making each scanArgs run set every field it checks avoids that guess.

For the save-state start, the only interval tried is 360. The cases are 0730, a start already on the boundary, and midnight written as 0000. I add a new test for other intervals. With 60, "01Jan2020 0745" should go back to "01Jan2020 0700". With 360, the last minute before a boundary, 2359, should drop almost a whole interval to "01Jan2020 1800". Likewise 0559 should fall back to the very start of the day.

That start of day is where text comparison gets awkward: it may read as "31Dec2019 2400" or "01Jan2020 0000". So, as the existing midnight check does, I compare with equalTo against new HecTime("31Dec2019", "2400"). With a daily interval of 1440, "15Mar2020 1330" should land on the start of that day, the same instant as "14Mar2020 2400". I pass the time's own text as the failure message, as the existing midnight check does.

The existing midnight case in the 360 test can use the new helper as well, which removes a construction and a reflective call without changing its check. The 0730 and on-boundary checks stay as they are, because the second of them deliberately reuses the already moved `start`, which the helper would not do.

Finally, the header comment says scanArgs and syncStartTime are reached by reflection. That stays true, but the newer cases now go through helpers. I mention this, and note that each run sets every field it checks so that leftover values cannot hide a failure. No check is dropped or loosened anywhere, and every new expectation follows either from the rules the existing assertions already establish or from plain arithmetic on the intervals.

@@ -1,7 +1,8 @@
 /*
  * Checks the command-line rules of Dspm: its public static helpers are called directly, and
- * scanArgs and syncStartTime are reached by reflection. scanArgs stores what it parses in static
- * fields, which field() reads back, so those values stay set from one call to the next.
+ * scanArgs and syncStartTime are reached by reflection, the newer cases through small helpers.
+ * scanArgs stores what it parses in static fields, which field() reads back, so those values stay
+ * set from one call to the next; each run here sets every field it checks, so leftovers hide nothing.
  */
 package cwms.dspm;
 
@@ -43,6 +44,26 @@
 		return field.get(null);
 	}
 
+	/**
+	 * Runs scanArgs on the given words and gives back its result, true marking an error. The cast
+	 * to Object passes the array as the one String[] argument instead of spreading it out.
+	 */
+	private static boolean scanArgs(String... args) throws Exception
+	{
+		return (Boolean) call(null, "scanArgs", new Class<?>[] {String[].class}, (Object) args);
+	}
+
+	/**
+	 * Builds a start from a date and a time, moves it back with syncStartTime for the given number
+	 * of minutes between saves and returns it.
+	 */
+	private static HecTime syncStart(String date, String time, int interval) throws Exception
+	{
+		HecTime start = new HecTime(date, time);
+		call(new Dspm(), "syncStartTime", new Class<?>[] {HecTime.class, int.class}, start, interval);
+		return start;
+	}
+
 	@Test
 	void relativeTimeStrings()
 	{
@@ -50,6 +71,12 @@
 		assertEquals(360, Dspm.parseRelativeTimeString("t+6h"));
 		// An unknown unit letter gives Integer.MIN_VALUE in place of a count of minutes.
 		assertEquals(Integer.MIN_VALUE, Dspm.parseRelativeTimeString("t+6x"));
+		assertEquals(Integer.MIN_VALUE, Dspm.parseRelativeTimeString("t-1x"));
+
+		// Either sign works with either unit, and counts may have more than one digit.
+		assertEquals(1440, Dspm.parseRelativeTimeString("t+1d"));
+		assertEquals(-720, Dspm.parseRelativeTimeString("t-12h"));
+		assertEquals(-2880, Dspm.parseRelativeTimeString("t-2d"));
 	}
 
 	@Test
@@ -70,6 +97,19 @@
 
 		assertEquals(0, Dspm.setTime(time, "T+6H"));
 		assertEquals(360, time.value() - now.value(), 1);
+
+		// Setting the date and then the time works as well, up to the last minute of the day.
+		assertEquals(0, Dspm.setDate(time, "31Dec2019"));
+		assertEquals(0, Dspm.setTime(time, "2359"));
+		assertEquals("31Dec2019 2359", time.dateAndTime());
+
+		// Relative dates and times go forward and back from the clock alike.
+		HecTime later = new HecTime();
+		assertEquals(0, Dspm.setDate(later, "t+1d"));
+		assertEquals(1440, later.value() - now.value(), 1);
+		HecTime earlier = new HecTime();
+		assertEquals(0, Dspm.setTime(earlier, "t-6h"));
+		assertEquals(-360, earlier.value() - now.value(), 1);
 
 		// A word that is neither a time nor a relative time returns -1 and leaves the time
 		// undefined.
@@ -92,8 +132,20 @@
 		assertEquals("other.dss", field("_defaultDssFileName"));
 		assertEquals("01Jan2020 0730", ((HecTime) field("_startTime")).dateAndTime());
 
-		// The unknown unit q in t+3q makes scanArgs return true, which here marks an error.
+		// Each option takes its value either way, so the opposite forms give the same results.
+		assertFalse(scanArgs("control2.txt", "-o", "out2.txt", "-mdss2.txt", "-dother2.dss", "-sdate", "15Mar2021",
+			"-stime2359"));
+		assertEquals("control2.txt", field("_controlFileName"));
+		assertEquals("out2.txt", field("_outputFileName"));
+		assertEquals("dss2.txt", field("_dssMessageFileName"));
+		assertEquals("other2.dss", field("_defaultDssFileName"));
+		assertEquals("15Mar2021 2359", ((HecTime) field("_startTime")).dateAndTime());
+
+		// The unknown unit q in t+3q makes scanArgs return true, which here marks an error, also when
+		// good options come first or the value is attached.
 		assertEquals(true, call(null, "scanArgs", types, (Object) new String[] {"-stime", "t+3q"}));
+		assertTrue(scanArgs("control.txt", "-o", "out.txt", "-stime", "t+3q"));
+		assertTrue(scanArgs("-stimet+3q"));
 	}
 
 	@Test
@@ -109,10 +161,25 @@
 		call(new Dspm(), "syncStartTime", types, start, 360);
 		assertEquals("01Jan2020 0600", start.dateAndTime());
 
-		HecTime midnight = new HecTime("02Jan2020", "0000");
-		call(new Dspm(), "syncStartTime", types, midnight, 360);
+		HecTime midnight = syncStart("02Jan2020", "0000", 360);
 		// 02Jan2020 0000 and 01Jan2020 2400 are the same instant, and equalTo compares instants
 		// rather than text.
 		assertTrue(midnight.equalTo(new HecTime("01Jan2020", "2400")), midnight.toString());
 	}
+
+	@Test
+	void startMovesBackForOtherSaveStateIntervals() throws Exception
+	{
+		// Hourly saves drop the minutes only.
+		assertEquals("01Jan2020 0700", syncStart("01Jan2020", "0745", 60).dateAndTime());
+
+		// The last minute before a boundary goes back almost a whole interval.
+		assertEquals("01Jan2020 1800", syncStart("01Jan2020", "2359", 360).dateAndTime());
+		HecTime early = syncStart("01Jan2020", "0559", 360);
+		assertTrue(early.equalTo(new HecTime("31Dec2019", "2400")), early.toString());
+
+		// Daily saves go back to the start of the same day.
+		HecTime daily = syncStart("15Mar2020", "1330", 1440);
+		assertTrue(daily.equalTo(new HecTime("14Mar2020", "2400")), daily.toString());
+	}
 }
